The event filter wrapper can only be asked about one value at a time, and its typed check is private. Code holding a batch of events must loop over the untyped predicate itself. Let callers pass a batch and get back the accepted events, in order and with their element type kept. An optional cap should end the work early, and a negative cap should be rejected.

The wrapper already has a typed check, `onTabSelected`, which takes a `getZOrderOnTop<*>` and returns a Boolean. It is private and judges a single value, so a caller with several events has to write its own loop around the public predicate. According to its comment, `onTabSelected` runs the same dispatch with the same keys as the predicate's even branch. That makes it the natural basis for a batch operation, and all that is missing is a public member that applies it to many values.

I considered simply making `onTabSelected` public. That would give callers a typed check, but every caller would still repeat the loop, the result list and the early stop. Looping over the public predicate inside the class is also less attractive. The file header says that most methods advance the shared `stateIndex` and `stateSeed`, and that the parity of the new values decides whether some branches throw. A batch should not depend on that parity, so I add `selectAccepted`, which sends each candidate through `onTabSelected`. The type parameter is bounded by `getZOrderOnTop<*>`, so the returned list has the caller's own element type and needs no cast.

The cap is a `limit` parameter that defaults to `Int.MAX_VALUE`, so a caller who wants every match can leave it out. Take candidates A, B and C, where the filter accepts A and C. Today the caller makes three separate calls and collects the matches by hand. With the new member, the default limit gives a list of A and C, in that order. A limit of 1 gives only A, and the loop ends before B is fetched from the iterable or checked. This matters when the iterable produces its elements on demand.

The edge values need a clear rule. A limit of 0 returns an empty list without touching the iterable, and it needs its own check because the size comparison runs only after an element has been added. Without that check, a limit of 0 would never match the size and the cap would be ignored. A negative limit fails in `require` with an `IllegalArgumentException` that contains the value, because treating it as zero would hide a caller's mistake. An empty iterable gives an empty list. An exception thrown while a candidate is being checked propagates to the caller, and no partial list is returned.

The header comment describes how the class behaves, so it gains a sentence about the batch member. The signature and visibility of `onTabSelected` stay as they are. Tests should pin the order of the accepted elements, the early stop with an iterator that counts its `next` calls, limits of 0 and -1, and an empty batch. It is also worth checking that a batch result agrees with the single-value predicate for the same events.

@@ -5,7 +5,8 @@
  * write with fixed keys, which routes to testEvent or checkEquals. hashCode and checkEquals both
  * go through getFunctionDelegate, so wrappers hash and compare by that reference. Most methods
  * advance stateIndex and stateSeed, which every instance shares, and the parity of each new value
- * decides whether some branches return or throw.
+ * decides whether some branches return or throw. selectAccepted applies the typed check to a whole
+ * batch of values and does not consult that parity.
  */
 package o
 
@@ -81,6 +82,34 @@
             val trap = 99 / 0
         }
         return function
+    }
+
+    /**
+     * Returns the candidates that the filter accepts, in iteration order. At most limit elements
+     * are returned, and once that many are found no further candidate is fetched or checked. A
+     * limit of 0 returns an empty list without iterating, and a negative limit is rejected with
+     * IllegalArgumentException.
+     *
+     * Each candidate goes through onTabSelected, which has no parity check of its own.
+     */
+    fun <T : getZOrderOnTop<*>> selectAccepted(
+        candidates: Iterable<T>,
+        limit: Int = Int.MAX_VALUE,
+    ): List<T> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        val accepted = mutableListOf<T>()
+        if (limit == 0) {
+            return accepted
+        }
+        for (candidate in candidates) {
+            if (onTabSelected(candidate)) {
+                accepted.add(candidate)
+                if (accepted.size == limit) {
+                    break
+                }
+            }
+        }
+        return accepted
     }
 
     /**
